Edit mode in the saved-products list does not take effect on rows that are already on screen. After the mode is switched, visible rows keep their old check icons, hidden or shown, until they are scrolled away and rebound. A tap can therefore select a product whose check icon cannot be seen. Leaving edit mode only empties the selection when some row happens to be rebound. A product removed with a long press can also stay in the selection. Switching modes and clearing the selection should update every visible row at once, and a removed product should leave the selection.

Today `setEditMode` only stores the flag. Everything that depends on the flag is done in `bindItem`: showing or hiding `selectIcon`, emptying `selectedIds`, and setting the icon's tag and background. The click handler reads `editMode` live. This split is the root of the problem. Until a row is rebound, what it shows and how it behaves follow two different states.

Here is a concrete case. The list is showing products p1, p2 and p3, and the activity calls `setEditMode(true)`. None of the three rows is rebound, so their icons stay GONE. Tapping the p2 row now runs the edit-mode branch. The tag is still `unselectedTag`, so p2 is added to `selectedIds`, the invisible icon gets the checked background, and the activity receives `["p2"]`. The user has selected something without seeing it, and the delete button lights up for a reason the screen does not show. The reverse also happens. With p1 and p2 selected, `setEditMode(false)` leaves both rows with visible, checked icons. `selectedIds` stays `["p1","p2"]` until some bind runs with the flag off, because the only clearing happens inside `bindItem`.

Clearing the selection as a side effect of binding is odd in itself. A bind is a rendering step, and the adapter does not control when it runs. The activity seems to know this, since it calls `getSelectedIds().clear()` itself right after `setEditMode(false)`. That call still leaves any checked icons on screen checked, with tags that say `selectedTag`. Only the list is emptied.

The obvious fix is for `setEditMode` to ask the list to redraw everything. That would mean relying on a refresh call that this adapter does not use anywhere, and I would rather not assume what the base adapter exposes. A better fit is already here. The adapter creates every holder in `createItemHolder`, so it can keep a list of the holders it has made, `createdHolders`. When the mode or the selection changes, it re-applies the icon state to each of them. A recycling list creates only about as many holders as fit on screen, plus a small pool, so this list stays short and never grows with the data. Rows that have not been created yet get the right state when they are first bound, as they do now.

To re-apply state outside a bind, a holder has to know which product it shows. Each `CollectionViewHolder` gets a `productId` field, which `bindItem` sets right after the price and before the selection state is applied. A holder that was created but never bound has a null `productId`, and it is drawn unchecked. The visibility and check logic that now sits inline in `bindItem` moves into `applySelectionState(holder)`. That method sets visibility from `editMode` and sets the check from whether `holder.productId` is in `selectedIds`. Setting a tag and a background as a pair appears four times today: in both branches of the bind, and in both branches of the tap. All four go through one `showChecked(holder, checked)` helper, so the tag and the drawable cannot drift apart.

With that in place, `setEditMode` does three things. It stores the flag, empties `selectedIds` when the flag is false, and calls `refreshCreatedHolders()`. The clearing moves out of `bindItem` entirely. A bind in view mode no longer touches `selectedIds`. It only shows what the selection already holds, and outside edit mode that is empty because `setEditMode(false)` emptied it. The selection starts empty and `editMode` starts false, so a fresh adapter behaves the same on its first bind as it does now.

I also add a public `clearSelection()` that empties the list and refreshes the created holders. The activity's `getSelectedIds().clear()` keeps working exactly as before, because `getSelectedIds` still returns the live field. That call cannot reach the icons, though, and `clearSelection` gives the activity a way to empty the selection that also unchecks the rows. I leave the activity out of the notification in `clearSelection`. The caller is the one asking for the change, and calling back into `updateDeleteButton` from there could loop if the activity ever calls `clearSelection` from its own button update.

The long-press path has a gap of its own. The long-press listener is set whatever the mode, so a long press in edit mode on a checked row can remove that product. Today its id stays in `selectedIds`, and a later bulk delete would hand the activity an id it has already asked to remove. After `deleteCollection(product.product_id)`, the confirm handler removes the id from `selectedIds`. If the id was present, it tells the activity through `updateDeleteButton`, just as a tap does, and calls `applySelectionState(holder)` so the row's tag and icon match the list again. `List.remove(Object)` returns whether anything was removed. In view mode the selection is empty, so the confirm handler behaves as it does today: delete, then dismiss.

One subtlety is that the dialog's listener captures `holder`, and the holder could in principle be rebound before the user confirms. `applySelectionState` reads `holder.productId` rather than the captured product, so it draws whatever the holder shows at that moment. Removing `product.product_id` from the selection is still correct, because that is the product the user agreed to delete.

The tap handler keeps its rule that the tag decides the toggle. An `unselectedTag` adds the id, and anything else removes it. The `updateDeleteButton` call after it stays as it is. The rule is now safer, because every path that changes `selectedIds` also re-applies tags to the rows on screen. The tag and the list can no longer disagree while a row is visible.

Taking the two examples again under the new code: with p1 to p3 on screen, `setEditMode(true)` walks the created holders. Each icon becomes VISIBLE and unchecked, because the selection is empty. Tapping p2 checks a visible icon and sends `["p2"]`. With p1 and p2 selected, `setEditMode(false)` empties `selectedIds` and hides all three icons with unchecked state straight away. The activity's own `clear()` after that is a harmless no-op.

Some edge cases I have considered. An empty list creates no holders, and the refresh does nothing. Entering edit mode twice in a row is idempotent, and the selection survives because only a false flag clears it. A holder that has scrolled off and sits in the recycle pool still gets refreshed. That costs nothing, and it is rebound before it is shown anyway. Holders stay referenced for the adapter's lifetime, but they belong to the same list view whose lifetime the adapter already shares, so this keeps nothing alive that was not alive already.

The comments need updating to match. The field comment on `editMode` now says the mode is re-applied to created rows at once. The bind comment that described emptying the selection on bind goes, replaced by a note that only `setEditMode` and `clearSelection` empty it. The remark that checking at bind time prevents stale checks on recycled rows stays true and remains.

A test should pin down a few things. After binding three rows and calling `setEditMode(true)` without a rebind, every `selectIcon` is VISIBLE with `unselectedTag`. After selecting two rows, `setEditMode(false)` leaves `getSelectedIds()` empty and every icon GONE. A bind in view mode leaves a selection alone if one was placed there directly. Confirming a long-press delete on a selected row in edit mode removes its id and reports the shorter list to the activity. The same delete on an unselected row does not call `updateDeleteButton`.

@@ -29,8 +29,8 @@
 public class CollectionListAdapter extends BaseAdapter {
 
     /**
-     * Read during binding and on each tap. setEditMode does not refresh the list, so rows already
-     * on screen switch mode only when they are rebound.
+     * Read during binding and on each tap. setEditMode also re-applies the mode to every row this
+     * adapter has created, so rows already on screen switch mode at once.
      */
     private boolean editMode = false;
     /**
@@ -46,6 +46,12 @@
      * A single dialog instance serves every row's long press.
      */
     private CommonDialog confirmDialog = new CommonDialog();
+    /**
+     * Every holder this adapter has created. The list stays small because rows are recycled, and
+     * it lets a mode or selection change reach rows already on screen without waiting for them to
+     * be rebound.
+     */
+    private final List<CollectionViewHolder> createdHolders = new ArrayList<>();
 
 
     @Override
@@ -64,6 +70,20 @@
 
     public void setEditMode(boolean editMode) {
         this.editMode = editMode;
+        // Leaving edit mode drops the selection once, here, rather than on every bind.
+        if (!editMode) {
+            selectedIds.clear();
+        }
+        refreshCreatedHolders();
+    }
+
+    /**
+     * Empties the selection and unchecks every row on screen. The host activity is not called
+     * back, since it is the one asking for the change.
+     */
+    public void clearSelection() {
+        selectedIds.clear();
+        refreshCreatedHolders();
     }
 
     public List<String> getSelectedIds() {
@@ -73,7 +93,9 @@
     }
 
     public CollectionViewHolder createItemHolder(ViewGroup parent, int viewType) {
-        return new CollectionViewHolder(parent, R.layout.item_collection);
+        CollectionViewHolder holder = new CollectionViewHolder(parent, R.layout.item_collection);
+        createdHolders.add(holder);
+        return holder;
     }
 
     public void bindItem(CollectionViewHolder holder, int position) {
@@ -90,26 +112,11 @@
             holder.priceView.setText(product.default_price);
         }
 
-        if (editMode) {
-            holder.selectIcon.setVisibility(View.VISIBLE);
-        } else {
-            holder.selectIcon.setVisibility(View.GONE);
-        }
-
-        // Outside edit mode a bind empties the selection; in edit mode this row's icon follows
-        // whether its id is already selected.
-        if (!editMode) {
-            selectedIds.clear();
-        }
         // Checking the selection at bind time stops a recycled row from showing a stale check: a
-        // row is checked only if its own product id is selected.
-        if (selectedIds.contains(product.product_id)) {
-            holder.selectIcon.setTag(selectedTag);
-            holder.selectIcon.setBackgroundResource(R.mipmap.icon_checked_blue);
-        } else {
-            holder.selectIcon.setTag(unselectedTag);
-            holder.selectIcon.setBackgroundResource(R.mipmap.icon_uncheck_blue);
-        }
+        // row is checked only if its own product id is selected. The selection itself is left
+        // alone here; only setEditMode and clearSelection empty it.
+        holder.productId = product.product_id;
+        applySelectionState(holder);
 
         holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
@@ -121,6 +128,12 @@
                             @Override
                             public void onClick(View v) {
                                 ((MyCollectionActivity) context).deleteCollection(product.product_id);
+                                // A product handed over for removal cannot stay selected, so its
+                                // id leaves the selection and the activity sees the shorter list.
+                                if (selectedIds.remove(product.product_id)) {
+                                    applySelectionState(holder);
+                                    ((MyCollectionActivity) context).updateDeleteButton(selectedIds);
+                                }
                                 // Deletion itself is left to the activity; the dialog closes as
                                 // soon as the request is handed over.
                                 confirmDialog.dismiss();
@@ -146,13 +159,11 @@
                     // The tag, not selectedIds, decides the toggle: an unselected tag adds the id,
                     // and any other tag removes it.
                     if (holder.selectIcon.getTag().equals(unselectedTag)) {
-                        holder.selectIcon.setTag(selectedTag);
-                        holder.selectIcon.setBackgroundResource(R.mipmap.icon_checked_blue);
+                        showChecked(holder, true);
 
                         selectedIds.add(product.product_id);
                     } else {
-                        holder.selectIcon.setTag(unselectedTag);
-                        holder.selectIcon.setBackgroundResource(R.mipmap.icon_uncheck_blue);
+                        showChecked(holder, false);
 
                         selectedIds.remove(product.product_id);
                     }
@@ -173,7 +184,46 @@
     }
 
 
+    private void refreshCreatedHolders() {
+        for (CollectionViewHolder holder : createdHolders) {
+            applySelectionState(holder);
+        }
+    }
+
+    /**
+     * Shows or hides the row's check icon for the current mode and checks it only if the row's
+     * own product id is selected. A holder that was never bound is drawn unchecked.
+     */
+    private void applySelectionState(CollectionViewHolder holder) {
+        if (editMode) {
+            holder.selectIcon.setVisibility(View.VISIBLE);
+        } else {
+            holder.selectIcon.setVisibility(View.GONE);
+        }
+        showChecked(holder, holder.productId != null && selectedIds.contains(holder.productId));
+    }
+
+    /**
+     * Keeps the icon's tag and background together, since the click handler trusts the tag.
+     */
+    private void showChecked(CollectionViewHolder holder, boolean checked) {
+        if (checked) {
+            holder.selectIcon.setTag(selectedTag);
+            holder.selectIcon.setBackgroundResource(R.mipmap.icon_checked_blue);
+        } else {
+            holder.selectIcon.setTag(unselectedTag);
+            holder.selectIcon.setBackgroundResource(R.mipmap.icon_uncheck_blue);
+        }
+    }
+
+
     class CollectionViewHolder extends ViewHolder {
+
+        /**
+         * Product id of the row this holder last showed, set on each bind so that a mode or
+         * selection change can redraw the row without rebinding it.
+         */
+        String productId;
 
         /**
          * These lookups are field initializers, which run after the ViewHolder super constructor
